The backlog list loses a whole page when a single entry in the reply is malformed. If one element of items is null or not an object, or its newAttachments value is not an array, parsing stops and the caller gets null, even though the other entries are fine. A number where text is expected may do the same, depending on the JSON library. A bad entry should cost only itself, a bad attachments value only that field, and plain numbers should arrive as text. A reply without a usable data.items must still yield null.

The response constructor treats the page as all or nothing. It fetches data and items, then walks the array with data.getJSONObject(i), and every read inside the loop can throw a JSONException that nothing there catches. The exception leaves the constructor, and the comment in parseResponse says what follows: null is returned when the constructor throws. So the quality of the worst entry decides whether the user sees any entry.

Two reads make this certain. The first is getJSONObject(i), which throws when the element is an explicit null or something other than an object. The second is getJSONArray("newAttachments"), which throws when the key holds a non-null value that is not an array. The isNull check in front of it only covers an absent key or a JSON null, so an empty string, a plausible way for a server to say "no attachments", gets past the check and fails the parse.

The text fields are a softer case. They all go through getString, and implementations of org.json differ there: some convert a number to text, others refuse anything that is not a string. Fields such as number and amount are the likeliest to arrive as bare numbers. I don't want the fate of the page to hang on which behaviour the runtime has, so these reads belong to the same problem.

Take a reply whose items are an entry with id "a1" and newAttachments [], an entry with id "a2" and newAttachments "", and an entry with id "a3" and no attachments key. Today a1 is read, then a2 reaches getJSONArray with a string, the exception escapes, and the caller gets null. With the new handling all three are read: a1 carries the text "[]", a2 has its id and leaves the attachments unset, and a3 is read as it would be in a clean reply.

A second example is items holding an entry with id "b1", then null, then an entry with id 41 and amount 120, both bare numbers. Today the null at index 1 ends the parse and the result is again null. Afterwards the null is passed over and two entries remain, the second with id "41" and amount "120", whichever way getString would have treated those numbers.

The fix has to sit at the level where the damage is. An element that is not an object has no fields at all, so the smallest thing I can give up is that element. A wrong attachments value sits beside an id, a status and an owner that are perfectly good, so there the smallest loss is one field. Dropping the whole entry in that case would hide a pending approval from the user because of a detail, which seems worse than showing it without attachments.

One catch around the entire loop body would be shorter, but it would blur exactly that distinction: a2 in the first example would vanish. I also considered adding an empty item in place of a null element so that the count matches the reply. That would probably put a blank row in front of the user with no id to open, so I prefer to leave it out.

For the two structural reads I keep the throwing accessors and catch JSONException close to them, printing the stack trace. Switching to optJSONObject and optJSONArray would also work, but the malformed data would then disappear without any sign, and the trace is the only hint someone debugging the server reply would have. After the catch for a bad element the loop continues, so the compiler can still see that itemRoot is assigned wherever it is used later.

For the text fields optString is the better fit, because there is nothing to report: a number has an obvious text form. The isNull checks in front stay, which matters, since optString on its own would hand back an empty string for a missing key. With the check in place a missing or null field is still left unset, and a value that already is a string comes through unchanged. An object or array under a key such as meta arrives as its JSON text, so the fields all follow one rule.

What must not become lenient is the page itself. If data or items is missing or has the wrong type, there is no list to salvage, and returning an empty one would tell the user that nothing is pending when the reply was simply broken. The lookups of data and items therefore keep throwing, the constructor keeps its throws clause, and null keeps its meaning as an unusable reply.

For callers the types and signatures stay as they are. MyGeneralInboxBacklogModel builds the request from its params and receives the response object in getAPIResponse, and both still compile. What it will notice is that some replies which used to give null now give a response with a list, and that this list can be shorter than items. If the paging code derives the next offset from the number of items received, a skipped element could make the next page overlap by one; that still has to be checked in the list model, though today such a page does not load at all.

Several comments become false and need to follow the behaviour. The class header promises null rather than a partial list, the mList description promises one item per entry, and the attachments comment says that a non-array value fails the parse. The notes in parseResponse and at the data.items lookup remain correct in substance, but they should say that only a failure at page level leads there, because a reader will otherwise assume the old rule.

Tests should feed parseResponse a root built from text. The first example should yield three items with ids a1, a2 and a3, the second exactly two in their original order with "41" and "120" as text. A page whose only element is null should give an empty mList and not a null response, while replies without data, without items, or with items as an object should still give null. A missing status should stay unset and not turn into an empty string, which guards the isNull checks.

@@ -3,8 +3,9 @@
  * converts the reply into ApprovalMyCreatedBacklogItem objects. The map constructor puts the type
  * into the path and hands the map and the key names offset and limit to the superclass. The
  * request goes out as a GET to the OA URL type with an empty JSON body. parseResponse creates the
- * inner response, which reads data.items entry by entry; any JSON error there yields null rather
- * than a partial list.
+ * inner response, which reads data.items entry by entry. A reply without a usable data.items array
+ * yields null; a malformed entry costs only itself, or only its attachments, and the rest of the
+ * page is kept.
  */
 package com.pelvara.oa.net.AppovalNet;
 
@@ -45,8 +46,8 @@
 
     @Override
     public MyGeneralInboxBacklogListApiResponse parseResponse(JSONObject root) {
-        // Null is returned when the response constructor throws, so callers must check before
-        // using mList.
+        // Null is returned when the response constructor throws, which happens for an unusable
+        // reply but not for a single malformed entry, so callers must check before using mList.
         MyGeneralInboxBacklogListApiResponse ret = null;
         try {
             ret = new MyGeneralInboxBacklogListApiResponse(root);
@@ -61,55 +62,70 @@
      */
     public class MyGeneralInboxBacklogListApiResponse extends BasicResponse {
         /**
-         * Built once in the constructor, one item per items entry in array order; empty when items
-         * is empty.
+         * Built once in the constructor, one item per items entry that is a JSON object, in array
+         * order. Other entries are left out, so the list can be shorter than items; it is empty
+         * when items is empty or holds no object.
          */
         public final List<ApprovalMyCreatedBacklogItem> mList = new ArrayList<>();
 
         public MyGeneralInboxBacklogListApiResponse(JSONObject root) throws JSONException {
             super(root);
-            // Throws JSONException if data or items is missing or not of the expected type, which
-            // fails the whole parse.
+            // Throws JSONException if data or items is missing or not of the expected type. Only
+            // this fails the whole parse, because there is no list to read then; errors inside
+            // single entries are handled in the loop.
             JSONArray data = root.getJSONObject("data").getJSONArray("items");
             for(int i = 0; i < data.length(); i++) {
+                JSONObject itemRoot;
+                try {
+                    itemRoot = data.getJSONObject(i);
+                }catch (JSONException e) {
+                    // A null or non-object entry has no fields to read, so only this one is left
+                    // out and the entries after it are still parsed.
+                    e.printStackTrace();
+                    continue;
+                }
                 ApprovalMyCreatedBacklogItem item = new ApprovalMyCreatedBacklogItem();
-                JSONObject itemRoot = data.getJSONObject(i);
                 // isNull covers both an absent key and an explicit JSON null, leaving that item
-                // field unset.
+                // field unset. optString turns any other value into text, so a bare number does
+                // not fail the entry.
                 if(!itemRoot.isNull("id")){
-                    item.setApprovalId(itemRoot.getString("id"));
+                    item.setApprovalId(itemRoot.optString("id"));
                 }
                 if(!itemRoot.isNull("type")){
-                    item.setType(itemRoot.getString("type"));
+                    item.setType(itemRoot.optString("type"));
                 }
                 if(!itemRoot.isNull("status")){
-                    item.setStatus(itemRoot.getString("status"));
+                    item.setStatus(itemRoot.optString("status"));
                 }
                 if(!itemRoot.isNull("number")){
-                    item.setNumber(itemRoot.getString("number"));
+                    item.setNumber(itemRoot.optString("number"));
                 }
                 if(!itemRoot.isNull("owner")){
-                    item.setOwner(itemRoot.getString("owner"));
+                    item.setOwner(itemRoot.optString("owner"));
                 }
                 if(!itemRoot.isNull("approver")){
-                    item.setApprover(itemRoot.getString("approver"));
+                    item.setApprover(itemRoot.optString("approver"));
                 }
                 if(!itemRoot.isNull("startTime")){
-                    item.setStartTime(itemRoot.getString("startTime"));
+                    item.setStartTime(itemRoot.optString("startTime"));
                 }
                 if(!itemRoot.isNull("lastUpdateTime")){
-                    item.setLastUpdateTime(itemRoot.getString("lastUpdateTime"));
+                    item.setLastUpdateTime(itemRoot.optString("lastUpdateTime"));
                 }
                 if(!itemRoot.isNull("amount")){
-                    item.setAmount(itemRoot.getString("amount"));
+                    item.setAmount(itemRoot.optString("amount"));
                 }
                 if(!itemRoot.isNull("meta")){
-                    item.setMeta(itemRoot.getString("meta"));
+                    item.setMeta(itemRoot.optString("meta"));
                 }
                 if(!itemRoot.isNull("newAttachments")){
-                    // Keeps the attachment array as serialized JSON text; a non-array value throws
-                    // and fails the parse.
-                    item.setNewAttachments(itemRoot.getJSONArray("newAttachments").toString());
+                    // Keeps the attachment array as serialized JSON text; a non-array value leaves
+                    // only this field unset and the entry is still kept.
+                    try {
+                        item.setNewAttachments(itemRoot.getJSONArray("newAttachments").toString());
+                    }catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Records local parse time in milliseconds, taken separately for each item rather
                 // than read from the reply.
